Each callback in this adapter treats every kind it does not name as the one remaining type it expects, so an instance wired to the wrong callback fails with a ClassCastException inside an unrelated branch. A retry listener built around a DownloadManager, for example, breaks while casting to CommentDialog, which points at the comment dialog rather than the bad wiring. The kinds are also bare numbers. Every pairing that works today should keep working, but an unsupported pairing should fail at once with an error naming the callback and the target class.

The class stores one of six targets in an Object field and records an int kind, 0 to 5, that says which constructor ran. Each of the three callbacks switches on that kind. onRetry names only case 0, onChanged names only case 1, and accept names only case 2. In each switch the second valid type lives in the default branch: CommentDialog for onRetry, UploadMediaDialog for onChanged, and NotificationManager2 for accept. So the default branch does two jobs. It serves the one kind it was written for, and it also catches every kind that has no business reaching that callback.

That is the weakness. The second job is done badly. Take new CallbackObserver(baseFragment) used as a LiveData observer and called with onChanged(true). Kind 0 is not case 1, so control reaches default. The Boolean cast works, and then the cast of target to UploadMediaDialog throws a ClassCastException from the UploadMediaDialog branch. Or take new CallbackObserver(downloadManager) handed to a retry view. onRetry falls to default and throws while casting to CommentDialog. In both cases the stack trace points at code for a dialog that has nothing to do with the mistake. Whoever reads it has to work out that the real cause is an instance of the wrong kind.

The numbers make this worse. The mapping from a constructor to its kind is written as kind = 0, kind = 1 and so on, in an order that does not follow the constructors. The PostProcessFragment constructor sets 1, CommentDialog 3, UploadMediaDialog 5, DownloadManager 2 and NotificationManager2 4. The switches then use the same bare digits, so nothing ties case 2 in accept to the DownloadManager constructor except the reader's memory.

The plan is to give each kind a name, make every handled kind an explicit case, and keep default only for pairings that are unsupported. There it throws an IllegalStateException that names the callback, the kind and the target's class. I add six public static final int constants, from KIND_BASE_FRAGMENT = 0 to KIND_UPLOAD_MEDIA_DIALOG = 5. The values are exactly the ones the constructors assign today. They are compile-time constants, so they are legal as case labels. The constructors assign the constants instead of literals. CommentDialog becomes its own case in onRetry, UploadMediaDialog its own case in onChanged, and NotificationManager2 its own case in accept. A small private helper builds the exception, so the three default branches stay one line each.

I keep the kind field as a public final int with the same values. The field is public, so other parts of the program may read it or compare it with a literal, and those comparisons keep their meaning. An enum would read better, but it would change the field's type, and any reader of kind elsewhere would stop compiling. I also considered splitting the class into one adapter per target, which the three callback groups seem to invite. But callers build it as new CallbackObserver(this) from BaseFragment, PostProcessFragment and UploadMediaDialog, and from DownloadManager as the onNext consumer. LoginDialog passes new CallbackObserver(presenter) as the error consumer. All of these depend on one class with overloaded constructors, so splitting it would mean changes outside this file. The explicit dispatch keeps every one of those call sites as it is.

The valid pairings do exactly what they do now. The BaseFragment branch still hides errorwithretry and calls viewModel3.reload(). The CommentDialog branch hides its errorwithretry and calls viewModel.loadComments with its postId. I only rename that branch's local from postProcessFragment, which was misleading, to commentDialog. The PostProcessFragment and UploadMediaDialog bodies in onChanged keep their lines. So do the DownloadManager filtering of empty lists and the NotificationManager2 error parsing in accept. Each case still ends with break, so nothing falls through into the new default.

For the failing paths, the new default throws before it casts anything, and before it looks at the argument. With new CallbackObserver(baseFragment).onChanged(true), the message reads "CallbackObserver of kind 0 (" plus the BaseFragment class name plus ") does not support onChanged". Nothing is done to the fragment. With new CallbackObserver(downloadManager).onRetry() the message names kind 2, the DownloadManager class and onRetry. Before, the failure depended on the argument as well. An onChanged call with a non-Boolean value died on the first cast, before the target was even checked. Now the misuse is reported the same way whatever the value is.

In the helper, the target is read with a null check before getClass(). A null reached through one of the typed constructors should not turn the diagnostic into a NullPointerException that hides the message. I apply this only when building the message. A valid pairing with a null target still fails in its branch as before, and I am not adding null guards to the handlers.

The exception type matters for the Rx paths. When the consumer is the onNext of a subscribe, RxJava probably routes anything it throws to the error consumer. In DownloadManager that is ErrorIgnoringConsumer.INSTANCE, which means the misuse would be swallowed there just as the ClassCastException is swallowed today. I cannot do better from inside this class, and DownloadManager uses kind 2 correctly anyway. When the instance is the error consumer, as in LoginDialog, a throw probably goes to the global RxJava error hook, again the same as today. For the LiveData observers the exception reaches the main thread directly. That is the same as the current ClassCastException, only with a clearer message.

I choose IllegalStateException over UnsupportedOperationException. The call itself is not unsupported in general, and the fault is the state the instance was built in. That fits better with how the kind is fixed at construction. Either would have worked, and callers do not catch either one.

Several comments have to follow the code. The file header currently says that kinds not named in a switch fall to a default branch that casts to one specific type. That stops being true, so the header must describe the named cases and the throwing default. The onRetry comment "Reached for a CommentDialog target" sat on a default branch and has to become a plain description of the CommentDialog case. The comment on the target field, which says each callback casts it according to kind, stays accurate. So do the comment on kind and the comments inside the onChanged and accept bodies.

A test should pin down the six valid pairings. BaseFragment and CommentDialog go with onRetry, PostProcessFragment and UploadMediaDialog with onChanged, and DownloadManager and NotificationManager2 with accept, each reaching its branch. The test should also check that each constant equals the kind its constructor stores, so the numbers cannot drift from the values callers may already compare. For the other twelve pairings it should assert an IllegalStateException whose message contains the callback name and the target's class name. It should also check that the target is not touched: no visibility change, no reload and no postValue happens before the throw.

One order detail is worth a test of its own. A mismatched onChanged call with a null argument used to throw a NullPointerException on unboxing, or a ClassCastException on the target, depending on the path. Now it throws the IllegalStateException, because the default branch no longer reads the argument. The valid UploadMediaDialog case with a null value still unboxes and fails, as the existing comment on the PostProcessFragment case says these observers expect a non-null Boolean. That behaviour is left alone.

@@ -1,11 +1,12 @@
 /*
  * Adapts six UI and view-model targets to three callback interfaces (retry, LiveData Observer and
  * RxJava Consumer) through one class. Each constructor stores its argument as an untyped target
- * and fixes an integer kind. Every callback switches on that kind and casts the target back. Kinds
- * not named in a switch fall to its default branch, which casts to one specific type. So each
- * instance is usable only for the callbacks that handle its kind: BaseFragment or CommentDialog
- * for retry, PostProcessFragment or UploadMediaDialog for observing, and DownloadManager or
- * NotificationManager2 for consuming.
+ * and fixes an integer kind, one of the KIND_ constants. Every callback switches on that kind and
+ * casts the target back, with one named case per kind it handles. Each instance is usable only for
+ * the callbacks that handle its kind: BaseFragment or CommentDialog for retry, PostProcessFragment
+ * or UploadMediaDialog for observing, and DownloadManager or NotificationManager2 for consuming.
+ * Any other pairing reaches the default branch, which throws an IllegalStateException naming the
+ * callback and the target class instead of casting the target to an unrelated type.
  */
 package app.callbacks2;
 
@@ -36,34 +37,47 @@
     // selects which target type the callbacks act on
     public final int kind;
 
+    /** Kind fixed by the BaseFragment constructor; handled by onRetry. */
+    public static final int KIND_BASE_FRAGMENT = 0;
+    /** Kind fixed by the PostProcessFragment constructor; handled by onChanged. */
+    public static final int KIND_POST_PROCESS_FRAGMENT = 1;
+    /** Kind fixed by the DownloadManager constructor; handled by accept. */
+    public static final int KIND_DOWNLOAD_MANAGER = 2;
+    /** Kind fixed by the CommentDialog constructor; handled by onRetry. */
+    public static final int KIND_COMMENT_DIALOG = 3;
+    /** Kind fixed by the NotificationManager2 constructor; handled by accept. */
+    public static final int KIND_NOTIFICATION_MANAGER = 4;
+    /** Kind fixed by the UploadMediaDialog constructor; handled by onChanged. */
+    public static final int KIND_UPLOAD_MEDIA_DIALOG = 5;
+
 
     public CallbackObserver(BaseFragment baseFragment) {
-        kind = 0;
+        kind = KIND_BASE_FRAGMENT;
         target = baseFragment;
     }
 
     public CallbackObserver(PostProcessFragment postProcessFragment) {
-        kind = 1;
+        kind = KIND_POST_PROCESS_FRAGMENT;
         target = postProcessFragment;
     }
 
     public CallbackObserver(CommentDialog commentDialog) {
-        kind = 3;
+        kind = KIND_COMMENT_DIALOG;
         target = commentDialog;
     }
 
     public CallbackObserver(UploadMediaDialog uploadMediaDialog) {
-        kind = 5;
+        kind = KIND_UPLOAD_MEDIA_DIALOG;
         target = uploadMediaDialog;
     }
 
     public CallbackObserver(DownloadManager downloadManager) {
-        kind = 2;
+        kind = KIND_DOWNLOAD_MANAGER;
         target = downloadManager;
     }
 
     public CallbackObserver(NotificationManager2 notificationManager) {
-        kind = 4;
+        kind = KIND_NOTIFICATION_MANAGER;
         target = notificationManager;
     }
 
@@ -71,7 +85,7 @@
     @Override
     public void onRetry() {
         switch (kind) {
-            case 0: {
+            case KIND_BASE_FRAGMENT: {
                 // Hides the error panel first, then reloads through viewModel3, the same view
                 // model that RefreshObserver's swipe refresh uses.
                 final BaseFragment baseFragment = (BaseFragment) target;
@@ -80,14 +94,16 @@
                 break;
             }
 
-            default: {
-                // Reached for a CommentDialog target; comments are reloaded for the post id the
-                // dialog already holds.
-                final CommentDialog postProcessFragment = (CommentDialog) target;
-                postProcessFragment.errorwithretry.setVisibility(View.GONE);
-                postProcessFragment.viewModel.loadComments(postProcessFragment.postId);
-                break;
-            }
+            case KIND_COMMENT_DIALOG: {
+                // Comments are reloaded for the post id the dialog already holds.
+                final CommentDialog commentDialog = (CommentDialog) target;
+                commentDialog.errorwithretry.setVisibility(View.GONE);
+                commentDialog.viewModel.loadComments(commentDialog.postId);
+                break;
+            }
+
+            default:
+                throw unsupported("onRetry");
         }
 
     }
@@ -98,7 +114,7 @@
     public void onChanged(Object o) {
         switch (kind) {
 
-            case 1:{
+            case KIND_POST_PROCESS_FRAGMENT:{
                 // The Boolean is unboxed in the if, so this observer expects true or false and not
                 // null; false only clears the banner.
                 final Boolean enabled = (Boolean) o;
@@ -119,7 +135,7 @@
                 break;
             }
 
-            default:{
+            case KIND_UPLOAD_MEDIA_DIALOG:{
                 final Boolean enabled = (Boolean) o;
                 final UploadMediaDialog postfrag = (UploadMediaDialog) target;
                 if(enabled){
@@ -136,13 +152,16 @@
                 }
                 break;
             }
+
+            default:
+                throw unsupported("onChanged");
         }
     }
 
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 2:{
+            case KIND_DOWNLOAD_MANAGER:{
                 final Posts reportedPosts = (Posts) o;
                 final DownloadManager downloadManager = (DownloadManager) target;
                 // An empty result is dropped, so observers of postList keep the last non-empty
@@ -153,7 +172,7 @@
                 break;
             }
 
-            default:{
+            case KIND_NOTIFICATION_MANAGER:{
                 final Throwable t = (Throwable) o;
                 final NotificationManager2 notificationManager = (NotificationManager2) target;
 
@@ -179,7 +198,20 @@
                 }
                 break;
             }
+
+            default:
+                throw unsupported("accept");
         }
     }
 
+    /**
+     * Builds the failure for a callback that has no case for this instance's kind, naming the
+     * callback, the kind and the class of the target so a miswired instance is easy to trace.
+     */
+    private IllegalStateException unsupported(String callback) {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("CallbackObserver of kind " + kind + " (" + targetType
+                + ") does not support " + callback);
+    }
+
 }
